When the PIN settings screen has no parent fragment, tapping "picker" or "keyboard" saves the choice, but the screen stays open with the old icons. The entry that was active before still shows the selected icon and the tapped one still looks inactive, until the screen is rebuilt. That makes it look as if the tap did nothing.

The screen should always show what was just stored. When it closes after a tap, nothing changes. When it stays open, the selected icon should move at once to the saved method, without jumping the list.

Right now the icon highlighting happens in exactly one place: the tail of onCreatePreferences. There, two drawables are resolved, iconNormal through DrawableResolver.resolve(this, false, 1) and iconSel through DrawableResolver.resolveAlt(this). The code then walks the parallel arrays keys and values. The entry whose value equals pinInputMethod gets iconSel and is scrolled to, and the other entry gets iconNormal. That only runs while the preferences are being built.

onPreferenceTreeClick works out the method from the key: 0 for pinInputMethodPicker, 1 for pinInputMethodKeyboard. After the checks it stores the value with settings.setPinInputMethod, forced to 0 when flagA or flagB is false. It then calls getParentFragment(). If a parent exists and its child fragment manager is not null, it pops that back stack so the screen closes. If there is no parent fragment, or the manager is null, nothing happens after the save. The screen stays visible and nothing touches the icons, so they still describe the state from before the tap.

Here is a concrete case. The stored method is 0, both flags are true, the fragment has no parent, and the user taps the keyboard entry. Today setPinInputMethod(1) runs and the method returns true. The picker keeps iconSel and the keyboard keeps iconNormal, even though the keyboard is now the saved choice. Only leaving and re-entering the screen corrects it, because that runs onCreatePreferences again. With the new code, the same tap stores 1 and then moves iconSel to the keyboard entry and iconNormal to the picker, right away.

To get there, the highlighting loop moves out of onCreatePreferences into one private helper, highlightPinInputMethod. It takes the method to highlight and a boolean that says whether to scroll. onCreatePreferences calls it with the already adjusted pinInputMethod and true, so its current behaviour stays the same, including scrolling to the key even when findPreference returns null. The click path calls it with false. The tapped entry is by definition already on screen, so scrolling on a tap would only make the list jump.

I prefer a shared helper over copying the loop into onPreferenceTreeClick. A copy would give two lists of keys and values that must stay in step, and a future third input method would need changing in two places. I also considered re-running setPreferencesFromResource after the save to rebuild everything. But that would rebuild the whole preference screen and reset any scroll position. It is a far heavier answer to "repaint two icons".

The value handed to the helper must be exactly the value that was stored, not the raw choice from the key. So the ternary in the click path becomes a local, savedMethod, which feeds both setPinInputMethod and the refresh. If flagA or flagB is false, savedMethod is 0 and the picker gets the selected icon. That matches what onCreatePreferences would show the next time the screen is built, since it applies the same rule before highlighting. The surrounding checks and the forcing rule itself stay exactly as they are. I only name the result so it can be used twice.

The navigation part is restructured slightly. Today the null checks for the parent and its child fragment manager are nested, so there is no single "did not pop" branch to hang the refresh on. The new code first resolves childFragmentManager, which stays null when there is no parent, and then branches once. It pops when a manager exists. Otherwise it refreshes the icons. The pop still happens under exactly the same conditions as before, with the same call. The old comment said the pop is skipped without a parent fragment; that is now expressed by the else branch, so the comment is rewritten to fit.

I deliberately do not refresh the icons in the branch that pops. After popBackStackImmediateSafe the fragment is probably on its way out, and changing icons on a view that is being torn down gains nothing. The helper also depends on findPreference, which is null-safe for each key, so calling it on a live screen with missing entries simply skips them.

The class comment at the top says a click saves the choice and then pops the parent fragment's child back stack. That is no longer the whole story, so it gains a sentence about staying open and refreshing when there is nothing to pop. The comment about iconSel and iconNormal, and the one about the parallel keys and values arrays, move with the loop into the helper. The scroll comment is reworded to say scrolling only happens when asked.

Some things deliberately stay the same. The return value of onPreferenceTreeClick is still true for both handled keys, and unknown keys still throw IllegalStateException before anything is saved. When the base class handles the click, the method still returns early, so no refresh happens on that path. onDestroyView and the cachedValues map are untouched. The drawables are resolved inside the helper on each call, as they were once per build. Nothing is cached in a field, because a field could outlive the view.

A test should pin down the following. With a fragment that has no parent, stored method 0 and both flags true, tapping the keyboard entry leaves the keyboard preference with the selected icon and the picker with the normal one. With flagA false, the same tap stores 0 and leaves the picker selected. With a parent fragment present, the tap still pops the child back stack exactly once. Finally, the initial build still scrolls to the active entry while a tap does not.

One more edge case: tapping the entry that is already active. savedMethod equals the current highlight, so the helper just reapplies the same icons. That is harmless and needs no special case.

@@ -5,7 +5,8 @@
  * reflected class details with expected values, and clears flagA, flagB, flagC or flagD on a
  * mismatch. Whenever flagA or flagB is false, the method is forced to 0, both for the highlighted
  * entry and for the saved setting. A click saves the choice and then pops the parent fragment's
- * child back stack.
+ * child back stack. When there is no back stack to pop, the screen stays open and its icons are
+ * refreshed so the saved choice is the highlighted one.
  */
 package unnamed;
 
@@ -383,13 +384,22 @@
         // Falls back to 0 (the picker) when flagA or flagB is false. flagC and flagD do not change
         // the choice here.
         pinInputMethod = !AppConfig.flagA || !AppConfig.flagB ? 0 : pinInputMethod;
+        this.highlightPinInputMethod(pinInputMethod, true);
+
+    }
+
+    /**
+     * Gives the entry whose value equals pinInputMethod the selected icon and every other entry
+     * the normal icon. When scroll is true, the list also scrolls to the selected entry.
+     */
+    private void highlightPinInputMethod(int pinInputMethod, boolean scroll) {
         // iconSel marks the active method and iconNormal marks the other one.
         Drawable iconNormal = DrawableResolver.resolve(this, false, 1);
         Drawable iconSel = DrawableResolver.resolveAlt(this);
 
         // keys and values are parallel arrays: keys[i] is highlighted when pinInputMethod equals
-        // values[i]. For example, pinInputMethod 1 gives the keyboard entry iconSel and scrolls to
-        // it, and gives the picker iconNormal.
+        // values[i]. For example, pinInputMethod 1 gives the keyboard entry iconSel and, when
+        // scroll is true, scrolls to it, and gives the picker iconNormal.
         String[] keys = {"pinInputMethodPicker", "pinInputMethodKeyboard"};
         Integer[] values = {0, 1};
         int index = 0;
@@ -404,8 +414,10 @@
                     pref.setIcon(iconSel);
                 }
 
-                // Scrolls to the key even when findPreference returned null.
-                this.scrollToPreference(key);
+                // When scroll is true, scrolls to the key even when findPreference returned null.
+                if (scroll) {
+                    this.scrollToPreference(key);
+                }
             } else {
                 pref = this.findPreference((CharSequence) key);
                 if (pref != null) {
@@ -414,7 +426,6 @@
             }
             index = next;
         }
-
     }
 
     @Override
@@ -740,16 +751,22 @@
 
             // The saved value is forced to 0 when flagA or flagB is false, following the same rule
             // as the highlight in onCreatePreferences.
-            settings.setPinInputMethod(!AppConfig.flagA || !AppConfig.flagB ? 0 : pinInputMethod);
+            int savedMethod = !AppConfig.flagA || !AppConfig.flagB ? 0 : pinInputMethod;
+            settings.setPinInputMethod(savedMethod);
 
             Fragment parentFragment = this.getParentFragment();
+            FragmentManager childFragmentManager = null;
             if (parentFragment != null) {
-                // Pops the parent's child back stack so this screen closes after the save. This is
-                // skipped when there is no parent fragment.
-                FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    CommonUtilsKt.popBackStackImmediateSafe(childFragmentManager);
-                }
+                childFragmentManager = parentFragment.getChildFragmentManager();
+            }
+
+            if (childFragmentManager != null) {
+                // Pops the parent's child back stack so this screen closes after the save.
+                CommonUtilsKt.popBackStackImmediateSafe(childFragmentManager);
+            } else {
+                // Nothing to pop, so this screen stays open: the icons move to the saved value.
+                // No scroll, because the clicked entry is already on screen.
+                this.highlightPinInputMethod(savedMethod, false);
             }
 
             // Both handled keys return true; every other key has already thrown.
